Opening the online game from the waiting room accepts any values at all. With an empty own player id, with the same id for both players, or with a negative bet amount, an action is still built, and the online game receives arguments that make no sense. Such a request should be refused where the action is created, with an IllegalArgumentException that names the offending value. Valid requests must keep producing the same action and arguments as today. An empty opponent id and any game start mode should stay accepted, since nothing here settles whether they are wrong.

createOnlineGameAction takes the two player ids, the start mode, the bet and the open-match flag and hands them straight to ToOnlineGameAction. Between the signature and the return there is nothing but a blank line. Whatever arrives becomes an action, and the action's arguments getter packs it into a Bundle for the online game. So the factory can describe a game that cannot exist, and it does so without any sign that something is off.

Three inputs are wrong whatever the rest of the program does. A blank selfPId means the online game is not told who the local player is. An opponentPId equal to selfPId seats one player on both sides. A negative betAmount is a stake below nothing, and any later arithmetic on it would probably turn a win into a loss. The types allow all three, because String and Int say nothing about these rules.

The waiting room fragment reaches this code through WaitingRoomFragmentDirections.actions.createOnlineGameAction, so a bad value probably starts there, for example when a profile has not finished loading or when a match answer carries the player's own id back. I am inferring those routes and still have to check them. The fix does not depend on them, since the factory is a point where all the values are together before navigation happens.

Take selfPId "p7", opponentPId "p7", any start mode, betAmount 100 and isOpenMatch false. Today the call returns an action whose two ids are both "p7", and the failure, if it shows at all, appears on the next screen. With the checks in place, the first condition passes because "p7" is not blank, the second fails because the ids are equal, and the caller gets an IllegalArgumentException saying that selfPId and opponentPId must differ. No action comes into being.

Now take "p7", "p9" and betAmount -50. At present -50 is carried along like any other number. Under the new code the ids pass, then the bet check fails and the message ends with the value -50. With betAmount 0 instead, the check passes, because the condition is greater than or equal to zero. A free game is a reasonable thing to ask for, and refusing zero would be a rule I have no grounds for.

I prefer throwing to the softer options. Returning null would change the NavDirections return type, and the existing call site would then have to deal with a nullable result. Raising a negative bet to zero would start a game on terms nobody chose, and inventing a replacement id is worse still. An IllegalArgumentException from require is the ordinary Kotlin way to say that a caller broke the contract, and its message points at the value to look for.

The cost is that a call which used to open a broken game now fails in the waiting room, and if nobody catches the exception the app stops there. I accept that, because the stack trace then leads to the code that supplied the value, while a nonsensical game leads nowhere useful. If one of these cases turns out to occur in normal play, the waiting room should handle it before asking for the action, and that would be separate work.

I considered putting the conditions in an init block of ToOnlineGameAction. That would work too, but the class is private and the factory is what callers use, so the contract belongs on the factory function, where its documentation can state the exception. The action can then remain a plain holder of values. I note on the class that the factory does the checking, so that nobody later builds an instance some other way without noticing.

A blank opponentPId needs a deliberate decision. The isOpenMatch flag suggests that some games may begin before the opponent is known, in which case an empty id could be legitimate. I cannot confirm that from this code, so I let it through and say so in the comment on the check. If both ids are blank the call is still refused, because the selfPId condition comes first. For the same reason gameStartMode is left alone: I do not know its permitted values here.

The ids are compared exactly as passed, with no trimming and no case folding. "p7" and "P7" therefore count as two different players, and "p7" followed by a space differs from "p7". Treating them as equal would be a guess about how ids are formed. The blank test does use isBlank, so a selfPId made only of spaces is refused along with the empty string, which seems right because neither can identify anyone. Nothing is rewritten on the way through, so an accepted request carries exactly the values it was given.

The comments need to follow the behaviour. The header describes the factory as wrapping five values, which stays true but leaves out the refusal, so it gains a sentence about it. The comment on arguments can now promise that selfPId is never blank and betAmount never negative, which is worth knowing for whoever reads the Bundle. The function itself gets a description with a throws entry, because an exception is something a caller has to be told about.

A test should pin down each refusal separately: a selfPId that is empty or only spaces, equal non-blank ids, and betAmount -1. It should also hold the accepted borders, namely betAmount 0 and a blank opponentPId beside a real selfPId, and confirm that the arguments of an accepted action still contain the values passed in. Checking that the message names the offending parameter is useful too, since that name is what makes the failure easy to trace.

@@ -3,6 +3,8 @@
  * ActionFactory.createOnlineGameAction wraps five values in a ToOnlineGameAction, whose actionId
  * names the destination and whose arguments getter packs the values into a Bundle. equals and
  * hashCode cover all five fields, so two actions with the same values compare equal.
+ * The factory refuses values that cannot describe a game: a blank own player id, the same id for
+ * both players, or a negative bet. No action is built for those.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -24,6 +26,15 @@
     }
 
     class ActionFactory {
+        /**
+         * Builds the action that opens the online game. The values are checked first and then
+         * passed on unchanged.
+         *
+         * @param selfPId id of the local player, must not be blank
+         * @param opponentPId id of the other player, must differ from selfPId
+         * @param betAmount stake of the game, zero or more
+         * @throws IllegalArgumentException if the ids or the bet cannot describe a game
+         */
         fun createOnlineGameAction(
             selfPId: String,
             opponentPId: String,
@@ -31,6 +42,9 @@
             betAmount: Int,
             isOpenMatch: Boolean
         ) : NavDirections {
+
+            checkPlayers(selfPId, opponentPId)
+            checkBetAmount(betAmount)
 
             return ToOnlineGameAction(
                 selfPId,
@@ -41,10 +55,37 @@
             )
         }
 
+        /**
+         * The local player must be known and must not be their own opponent. The ids are compared
+         * exactly as passed. A blank opponentPId is not refused here, because an open match may
+         * not have an opponent yet.
+         */
+        private fun checkPlayers(selfPId: String, opponentPId: String) {
+            require(selfPId.isNotBlank()) {
+                "selfPId must not be blank"
+            }
+            require(selfPId != opponentPId) {
+                "selfPId and opponentPId must differ, but both are $selfPId"
+            }
+        }
+
+        /**
+         * Zero is allowed and stands for a game without a stake.
+         */
+        private fun checkBetAmount(betAmount: Int) {
+            require(betAmount >= 0) {
+                "betAmount must not be negative, but is $betAmount"
+            }
+        }
+
 
     }
 
 
+    /**
+     * Holds the values as they were passed to ActionFactory. It does no checking of its own, so
+     * it should only be built by createOnlineGameAction, which checks them first.
+     */
     private class ToOnlineGameAction(
         private val selfPId: String,
         private val opponentPId: String,
@@ -92,7 +133,9 @@
 
         /**
          * A new Bundle is built on each access. The values are stored under keys equal to the
-         * parameter names, and betAmount is stored as an int.
+         * parameter names, and betAmount is stored as an int. The factory has checked the values
+         * by then, so selfPId is never blank, the two ids always differ and betAmount is never
+         * negative.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
